The special-device audio table only works while it has a single row. The check in getAudioSetting treats a device as special only when it matches every row, so adding a second device would switch both devices back to the plain microphone. Each row can also change only the record source and always to voice communication, never the mode or stream. A terminal that reports no hardware value makes the first call throw. The table should be a real list of independent devices, each carrying its own full audio setting. A device that matches none of the rows keeps the defaults.

Today the special-device table is a bare String[][] named speacial_devices, with one row of four signature entries: brand, platform, model and a hardware name. getAudioSetting first caches the defaults in mRecordSource. These are normal mode, the music stream and the microphone. It then reads "hardware" from the terminal info, splits it on '/' into a HashMap used as a set, and walks the rows. The variable specialDevice starts true. At the first entry of a row that is missing from the pieces, it becomes false, and the method returns the defaults at once. Only if the outer loop finishes does the record slot become VOICE_COMMUNICATION.

That loop carries two faults that the existing comment even states. "The first row with a missing entry returns the default microphone setting at once" and "Reached only when every row matched" mean a device counts as special only if it matches all rows at the same time. With one row that is the same as matching that row. Two rows naming different devices can never both match a single device, so adding a second device would quietly disable the first. The table cannot grow, and growing it is exactly what a table of special devices is for.

The second fault is that a row carries no setting of its own. The result is hard-coded: every special device gets the defaults for mode and stream and VOICE_COMMUNICATION for the record source. A device that needs a different stream or a different mode cannot be described. It would need another branch in getAudioSetting instead of another row.

The third fault is smaller. The hardware value is cast and handed straight to StringTokenizer. If the terminal info exists but has no "hardware" key, the tokenizer's constructor throws a NullPointerException on the first call. mRecordSource was already assigned before that point, so later calls return the defaults. The first caller still gets an exception instead of a setting.

I want each row to be self-contained: the signature entries that must all be present, plus the mode, stream and record source to use when they are. A small private static nested class, SpecialDevice, holds this. It has a matches method that checks every signature entry against the set of pieces, and a toAudioSetting method that builds a fresh three-element array in the same order as the defaults. speacial_devices becomes an array of these objects. The only row keeps its four signature strings exactly, with MODE_NORMAL, STREAM_MUSIC and VOICE_COMMUNICATION. For that device this gives the same result as the old code, which only changed the record slot.

I considered keeping the String[][] and adding a parallel int[][] of settings. That fits the file's terse style, but two arrays that must stay the same length and in the same order are easy to break when someone adds a device. One object per row keeps signature and setting together. The field is private, so renaming its type affects nothing outside the class. I keep the name speacial_devices so its Chinese comment and the existing spelling still line up.

Matching becomes "first row that fully matches wins", in a helper findSpecialDevice that returns the row or null. Splitting moves into splitHardware, which returns a Set<String> built from a HashSet. That replaces the HashMap<String, Boolean> whose values were only ever true. A null hardware value gives an empty set, so no row matches and the defaults stay. Since this helper is where the value is tokenized anyway, handling the missing key there costs one check and removes the exception path. This needs imports for HashSet and Set. HashMap stays imported because getCommnunityServiceList still returns HashMap elements.

The array that getAudioSetting returns is built from the positional order of the defaults: mode, then stream, then record, as the comment ties them to AUDIO_MODE, AUDIO_STREAM and AUDIO_RECORD. I build the special setting with new int[]{mode, stream, record} instead of writing through AUDIO_MODE and AUDIO_STREAM. The file only uses AUDIO_RECORD in code, and the literal order matches the defaults array right above. When a row matches, mRecordSource is replaced by that row's array and cached. The doc comment on mRecordSource, that every call returns the same array, stays true because both assignments happen inside the null check.

Take the hardware value "ro.product.brand=SkyBox/ro.board.platform=rk3368/ro.product.model=i71S+/rk30board". Today all four entries are found, the loop completes, and the result is {MODE_NORMAL, STREAM_MUSIC, VOICE_COMMUNICATION}, where the last is 7. With the new lines the single row matches and toAudioSetting returns the same three values. For "ro.product.brand=SkyBox/rk30board", the platform entry is missing. Today that returns the defaults at once, and so does the new code, because findSpecialDevice returns null.

The multi-row case is where behaviour really differs. Suppose a second row for another device were added. A SkyBox device matches row one but not row two. Today it reaches row two, fails, and gets the microphone. With the new lines it matches row one and gets VOICE_COMMUNICATION. No second row exists yet, so nothing observable changes for the current table. What changes is that adding one now behaves as the table implies.

For a terminal whose info map lacks "hardware", the present code throws on the first call and returns the defaults afterwards. The new code returns the defaults on the first call too. A null terminal info map is still handled by the existing early return before any of this runs, and that return and its comment stay as they are.

Several comments need mending. The comment that says the device is special only if every entry of a speacial_devices row is among the pieces still describes a row. But the sentences about the first failing row returning at once and about every row having to match become false, so they go. The defaults comment gains a note that a matching device replaces all three values. The header comment at the top of the file says the audio values are worked out once and cached, and I extend it to say they come from the first matching special-device row or the defaults. A Chinese comment on matches keeps the original wording: hardware must contain every entry.

Callers of the class use it as the application context, through getContext, and are untouched. The class table, getClassByIndex, the community menu loading and init do not change. The only caller-visible changes are in getAudioSetting. There is no longer an exception when the hardware value is missing, and with more than one row, any single matching row is enough to produce that row's setting.

A test should pin down four things. The exact SkyBox hardware string yields {MODE_NORMAL, STREAM_MUSIC, VOICE_COMMUNICATION}. A string missing any one of the four entries yields the microphone defaults. A map without "hardware" yields the defaults without throwing. Repeated calls return the identical array instance. If the test can add a second row, it should show that a device matching only that second row receives its own setting, and that the first row's device is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Concrete TV application. It supplies the class table indexed by SystemConstants and loads the
  * community menu from saved files, falling back to the common menu when the specific one is
- * missing or empty. It works out the audio mode, stream and record source once and caches them. At
+ * missing or empty. It works out the audio mode, stream and record source once, from the first
+ * matching special-device row or else the defaults, and caches them. At
  * start it launches the silent-update check only for the NWT service company.
  */
 package com.pelverel.nvideo;
@@ -22,8 +23,10 @@
 import com.pelverel.nvideo.util.FileUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -33,8 +36,19 @@
 	
 	private static final String TAG = "NVideoTv";
 
-	// 需要特殊录音设置的设备<brand,platform,model,hardware>
-	private static final String[][] speacial_devices = {{"ro.product.brand=SkyBox","ro.board.platform=rk3368","ro.product.model=i71S+","rk30board"}};		
+	// 需要特殊音频设置的设备<brand,platform,model,hardware>，每行带有自己的mode/stream/record
+	/**
+	 * Devices that need a special audio setting. A device matches a row when every signature entry
+	 * is among the '/'-separated pieces of its hardware value. Rows are independent: the first
+	 * matching row wins and its mode, stream and record source replace the defaults.
+	 */
+	private static final SpecialDevice[] speacial_devices = {
+			new SpecialDevice(
+					new String[]{"ro.product.brand=SkyBox","ro.board.platform=rk3368","ro.product.model=i71S+","rk30board"},
+					AudioManager.MODE_NORMAL,
+					AudioManager.STREAM_MUSIC,
+					MediaRecorder.AudioSource.VOICE_COMMUNICATION)
+	};
 	
 	/**
 	 * The order is the index contract for getClassByIndex; for example, index 2 is VideoActivity
@@ -59,6 +73,38 @@
 	 * changes it also changes later results.
 	 */
 	private int[] mRecordSource = null;
+
+	/**
+	 * One row of speacial_devices: the signature entries that must all be present and the audio
+	 * setting, in the same order as the defaults of getAudioSetting, to use when they are.
+	 */
+	private static final class SpecialDevice {
+		private final String[] signature;
+		private final int mode;
+		private final int stream;
+		private final int record;
+
+		SpecialDevice(String[] signature, int mode, int stream, int record) {
+			this.signature = signature;
+			this.mode = mode;
+			this.stream = stream;
+			this.record = record;
+		}
+
+		// hardware须包含signature中的全部项才算匹配
+		boolean matches(Set<String> pieces) {
+			for (String entry : signature) {
+				if (!pieces.contains(entry)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		int[] toAudioSetting() {
+			return new int[]{mode, stream, record};
+		}
+	}
 	
 	@Override
 	protected void init() {
@@ -90,7 +136,7 @@
 	@Override
 	public int[] getAudioSetting() {
 		// The defaults are normal mode, the music stream and the microphone, indexed by
-		// AUDIO_MODE, AUDIO_STREAM and AUDIO_RECORD.
+		// AUDIO_MODE, AUDIO_STREAM and AUDIO_RECORD. A matching special device replaces all three.
 		if (null == mRecordSource) {
 			mRecordSource = new int[]{AudioManager.MODE_NORMAL,
 					AudioManager.STREAM_MUSIC,
@@ -102,35 +148,47 @@
 				return mRecordSource;
 			}
 			String hardware = (String) terminalInfo.get("hardware");
-			// The hardware value is split on '/'. A device is special only if every entry of a
+			// The hardware value is split on '/'. A device is special if every entry of one
 			// speacial_devices row is among the pieces; for example,
 			// "ro.product.brand=SkyBox/ro.board.platform=rk3368/ro.product.model=i71S+/rk30board"
 			// matches the only row.
-			StringTokenizer st = new StringTokenizer(hardware, "/");
-			HashMap<String, Boolean> hashMap = new HashMap<String, Boolean>();
-			while (st.hasMoreTokens()) {
-				hashMap.put(st.nextToken(), true);
+			SpecialDevice device = findSpecialDevice(splitHardware(hardware));
+			// No row matched: the default microphone setting stays.
+			if (device == null) {
+				return mRecordSource;
 			}
-			boolean specialDevice = true;// 是否是special的设备，默认是
-			for (int i = 0;i < speacial_devices.length; i++) {
-				for (int j = 0; j < speacial_devices[i].length; j++) {
-					// hardware须包含speacial_devices数组中的全部项才是speacial机型
-					if (hashMap.get(speacial_devices[i][j])==null) {
-						specialDevice = false;
-						break;
-					}
-				}
-				// The first row with a missing entry returns the default microphone setting at
-				// once.
-				if (!specialDevice) {
-					return mRecordSource;
-				}
-			}
-			// Reached only when every row matched, and the record source switches to voice
-			// communication.
-			mRecordSource[AUDIO_RECORD] = MediaRecorder.AudioSource.VOICE_COMMUNICATION;//7
+			// The matching row supplies mode, stream and record source together.
+			mRecordSource = device.toAudioSetting();
 			return mRecordSource;
 		}
 		return mRecordSource;
 	}
+
+	/**
+	 * Splits the hardware value on '/' into its pieces. A missing value gives no pieces, so no
+	 * special device matches.
+	 */
+	private static Set<String> splitHardware(String hardware) {
+		Set<String> pieces = new HashSet<String>();
+		if (hardware == null) {
+			return pieces;
+		}
+		StringTokenizer st = new StringTokenizer(hardware, "/");
+		while (st.hasMoreTokens()) {
+			pieces.add(st.nextToken());
+		}
+		return pieces;
+	}
+
+	/**
+	 * Returns the first row of speacial_devices whose signature is fully among the pieces, or null.
+	 */
+	private static SpecialDevice findSpecialDevice(Set<String> pieces) {
+		for (SpecialDevice device : speacial_devices) {
+			if (device.matches(pieces)) {
+				return device;
+			}
+		}
+		return null;
+	}
 }
